Importing a playlist from an http address that redirects to https (or back) does not work. The HTTP client does not follow a redirect that changes protocol, so the importer reads the redirect response itself and treats it as the playlist. The import should follow such redirects to the real file, stopping after a small number of hops. A broken redirect should raise an error, not produce a bogus playlist.

Today invokeSuspend opens one connection to the url, sets the timeouts, method and User-Agent, and goes straight to getInputStream. HttpURLConnection follows same-protocol redirects by default. It deliberately refuses redirects that switch between http and https, and those are very common for playlist hosts that moved to TLS. In that case getInputStream succeeds with the 3xx response. readText returns its body, typically an empty string or a short HTML notice, and M3uParser.parseM3u gets that text. Depending on strict it probably either fails with a confusing parse error or returns an empty channel list. Either way the user ends up with a Playlist that has no channels, or with an error unrelated to the real cause.

I want to follow redirects by hand. Calling setInstanceFollowRedirects does not help, because the cross-protocol refusal is built into the client. Trusting getInputStream to throw is not enough either, because it only throws for codes of 400 and up. So the connection setup becomes a loop. Each hop opens a connection to the current target, applies the same 15-second timeouts, GET method and User-Agent, and asks for getResponseCode. Any code outside 300 to 399 ends the loop and reading proceeds exactly as now. Error codes still throw from getInputStream inside the existing try that disconnects. For a 3xx, the loop reads the Location header and disconnects, then resolves the header against the current URL with new URL(target, location) so relative locations work. It allows at most five redirects. A missing Location, as with a 304 or a 300 without one, throws an IOException. So does a sixth redirect, which guards against redirect loops. The message includes the code and the original url. That exception travels through the outer catch and sneakyThrow like any other IOException, so callers see the same failure channel as before.

The Playlist keeps the original url, not the final one. The url is what the user entered and probably what a later refresh should request again, so storing the resolved https address would change saved data for no gain. The generated id and the label are untouched. The comment about the ClassCastException cast still holds per hop, and the timeout comment moves with the settings it describes. IOException needs an import.

One edge case: getResponseCode can throw for unreachable hosts before the inner try exists. The exception still reaches the outer catch and sneakyThrow as before, only without an explicit disconnect on a connection that never connected. A response code of -1, meaning a malformed status line, breaks out of the loop and behaves as today.

For example, take an url of http://host/list.m3u answering 301 with Location https://host/list.m3u. Today the 301 body is parsed and yields no channels. With the change the second hop fetches the https file and its channels populate the Playlist, whose url is still http://host/list.m3u. A server that answers 302 to itself forever now fails with an IOException after five redirects instead of hanging on or misparsing. Tests should pin the cross-protocol follow, relative Location resolution, the hop limit, and that the stored url is the original.

@@ -7,6 +7,7 @@
 package studio.brarera.wandatv.core;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,17 +45,33 @@
     public final Object invokeSuspend(Object $result) {
         try {
             LifecycleOwnerHelper.throwOnFailure($result);
-            // A URL whose connection is not an HttpURLConnection fails the cast with
-            // ClassCastException, which reaches the outer catch and is rethrown.
-            URLConnection urlConnection = new URL(url).openConnection();
-            urlConnection.getClass();
-            HttpURLConnection connection = (HttpURLConnection) urlConnection;
-            // Connecting and reading each time out after 15 seconds, so a stalled server raises an
-            // exception instead of hanging.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("User-Agent", "WandaTV M3UImporter");
+            // HttpURLConnection does not follow redirects that switch between http and https, so
+            // redirects are followed here, up to five hops, each resolved against the current url.
+            URL target = new URL(url);
+            HttpURLConnection connection;
+            for (int hops = 0; ; hops++) {
+                // A URL whose connection is not an HttpURLConnection fails the cast with
+                // ClassCastException, which reaches the outer catch and is rethrown.
+                URLConnection urlConnection = target.openConnection();
+                urlConnection.getClass();
+                connection = (HttpURLConnection) urlConnection;
+                // Connecting and reading each time out after 15 seconds, so a stalled server raises
+                // an exception instead of hanging.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setRequestMethod("GET");
+                connection.setRequestProperty("User-Agent", "WandaTV M3UImporter");
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || hops >= 5) {
+                    throw new IOException("Too many or invalid redirects (HTTP " + code + ") for " + url);
+                }
+                target = new URL(target, location);
+            }
             String line;
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
